The startup tests leave several routes unchecked. A signed-out user who still has a helper id, trip id and accepted flag stored from an earlier session should land on the login screen, but nothing checks this. Leaving and returning to the splash more than once before its delay ends should still route exactly once. Closing the splash before the delay ends should route nowhere. A cancelled sign-in should leave the user able to try again and finish. Each of these is a likely spot for a regression that would misroute people at launch, so each needs its own case.

The splash routing test walks one ladder upward. It signs out and expects login. Then it signs in and expects the user lookup screen. Then it stores `cheetah_id`, then `trip_id`, then `trip_is_accepted`, and checks the next screen each time. Every step only adds a fact. No step ever has a signed-out user with values still stored. That is the case a returning user hits after signing out on a phone that keeps its shared values. If the splash ever looked at `trip_id` before the auth state, it would send a signed-out user straight to tracking, and the ladder test would still pass.

So I want a case that stores all three values first, then calls `FirebaseAuth.getInstance().signOut()`, and expects `routed()` to give `LoginIntoFirebaseActivity`. Robolectric gives each test fresh shared preferences, so the values have to be saved inside the test. I sign out after saving, so the final auth state is unambiguous however the fake auth carries over between tests. Today this input is simply never tried. With the new case, the result must be the login class name and not `TrackRideActivity`.

The left-before-timeout test covers a single round trip. It builds, sets up and pauses the splash, idles a second, and asserts nothing started. Then it resumes, idles a second, and asserts one start of login followed by a null. That pins the single-return case well. It says nothing about a user who flicks away and back twice before the delay ends. That is exactly where a splash that schedules a delayed post on every resume, without cancelling earlier ones properly, would start login twice. One round trip cannot tell a correct cancel-and-reschedule apart from one that only works by luck on the first return.

The new case pauses, resumes, pauses and resumes again, all before any idling. It then idles one second and expects login once, then null. Under a splash that leaves stale posts behind, the second `getNextStartedActivity` would return a second login intent, and the null check would fail. Under a correct splash the outcome matches the single-return test. I deliberately do not idle part of the way between the round trips. The tests only show that the delay is at most one second, not its exact length, so a partial idle could fire the routing early and test nothing.

The other missing lifecycle path is closing for good. The existing test already shows that a paused splash must not route. A paused splash that is then stopped and destroyed must also not start anything when its delay would have elapsed. Otherwise the app could pop a login screen after the user has backed out of it. The case pauses, calls `stop().destroy()` on the controller, idles one second, and asserts `getNextStartedActivity` is null. `ShadowActivity` keeps its record of started intents after destroy, so that assertion stays meaningful.

Both lifecycle cases start from the same place: signed out, splash built, set up and paused. I give them a small private helper that signs out and returns the paused controller. I leave the existing test written out in full rather than rewriting it around the helper. It reads as the reference case, and its checks stay exactly as they are. The helper sits next to `routed()`, in the same javadoc style, because both helpers describe how the tests drive the splash.

I considered asserting that nothing starts right after `resume()` and before idling, to pin that routing waits for the delay. In paused looper mode the controller probably runs already-due main looper tasks after each lifecycle call. But nothing in these tests says whether the splash routes immediately when it comes back after the delay has already passed. That assertion would guess at behaviour, so I leave it out.

On the login side, the current test checks a successful sign-in and, on a fresh activity, a cancel that shows "Sign in cancelled". It never checks what a user can do after cancelling. The sensible expectation is that the button still works: a second click starts another sign-in request with `FirebaseAuth.ACTION_PHONE_SIGN_IN`, and a RESULT_OK on that second request, with a user now signed in, sends the same activity back to the splash. A login screen that disabled itself or dropped its result handling after one cancel would strand the user. The current cases cannot catch that, because they throw the activity away after the cancel.

The retry case keeps one activity through the whole story. It clicks, receives RESULT_CANCELED, idles the main looper, and checks that the message shows, mirroring the existing cancel step. Then it clicks again, checks the new intent's action, signs in with a fresh uid and phone, receives RESULT_OK, and expects `nextStarted(login)` to name `SplashActivity`. I use `shadowOf(login).getNextStartedActivityForResult()` for each request, as the existing test does. I also feed `receiveResult` the exact intent it returned, because that is how the shadow matches the result to the request code.

There is one trap I avoid. Robolectric probably records a `startActivityForResult` both in the for-result list and in the plain started list. So a bare `assertNull(getNextStartedActivity())` on the login activity after a cancel could trip over the recorded sign-in intent, even when the code is correct. I therefore do not add a "nothing started" assertion to the login cases. I rely only on `nextStarted`, which the existing success check already relies on in the same situation.

The file's header comment lists what the startup path is checked for. With these cases it should also mention signed-out routing regardless of stored values, repeated returns, closing before the delay, and retrying after a cancel. I update it so it stays true and keep its one-paragraph form. No existing assertion is dropped or loosened, and the existing test names and bodies stay as they are.

Every call in the new lines except the controller's `stop` and `destroy` is already used in the file in the same way. That covers `Robolectric.buildActivity`, the controller's `setup`, `pause` and `resume`, `shadowOf` with `idleFor`, `idle` and `receiveResult`, `SharedValues.saveValue` with the keys and values the ladder uses, and the `TestSupport` helpers `click`, `nextStarted` and `shows`. `ActivityController` and `Duration` are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the startup path. The splash screen routes by sign-in state and stored values after its
- * delay, routes only once if it was left before then, and sends the push token to the server. The
- * login screen starts phone sign-in and either returns to the splash or reports the cancel.
+ * delay, sends a signed-out user to login whatever is stored, routes only once however often it was
+ * left and returned to before then, routes nowhere if it was closed before then, and sends the push
+ * token to the server. The login screen starts phone sign-in and either returns to the splash or
+ * reports the cancel, and after a cancel it can be tried again.
  */
 package com.lanravex.profx.activities;
 
@@ -47,6 +49,14 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Signs out, then builds the splash and pauses it before its delay can run out.
+     */
+    private ActivityController<SplashActivity> pausedSplash() {
+        FirebaseAuth.getInstance().signOut();
+        return Robolectric.buildActivity(SplashActivity.class).setup().pause();
+    }
+
     @Test
     public void splashRoutesOnSignInAndStoredValues() {
         // Each step keeps the values stored by the steps before, so every route checked is the one
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void splashSendsSignedOutUserToLoginWhateverIsStored() {
+        // Values kept from an earlier session must not skip sign-in once the user has signed out.
+        SharedValues.saveValue(app, "cheetah_id", "1");
+        SharedValues.saveValue(app, "trip_id", "7");
+        SharedValues.saveValue(app, "trip_is_accepted", "yes");
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(LoginIntoFirebaseActivity.class.getName(), routed());
+    }
+
+    @Test
     public void splashLeftBeforeTimeoutRoutesOnceOnReturn() {
         FirebaseAuth.getInstance().signOut();
         // Paused before its delay runs out, the splash must start nothing, and on resume it must
@@ -74,6 +94,26 @@
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginIntoFirebaseActivity.class.getName(), nextStarted(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAndReturnedTwiceRoutesOnce() {
+        // Two round trips before the delay runs out must still give a single start of login; waits
+        // begun on earlier returns must not fire as well.
+        ActivityController<SplashActivity> splash = pausedSplash();
+        splash.resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginIntoFirebaseActivity.class.getName(), nextStarted(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeTimeoutRoutesNowhere() {
+        // Left and then closed for good, the splash must start nothing once its delay has passed.
+        ActivityController<SplashActivity> splash = pausedSplash();
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -111,4 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shows(login, "Sign in cancelled"));
     }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        FirebaseAuth.getInstance().signOut();
+        Activity login = Robolectric.buildActivity(LoginIntoFirebaseActivity.class).setup().get();
+        click(login.findViewById(R.id.bt_login));
+        Intent first = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, shows(login, "Sign in cancelled"));
+
+        // The same screen must start sign-in again and still route on once it succeeds.
+        click(login.findViewById(R.id.bt_login));
+        Intent second = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FirebaseAuth.ACTION_PHONE_SIGN_IN, second.getAction());
+        FirebaseAuth.getInstance().signInWithPhoneNumber("uid-retry", "+1 555 0103");
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(SplashActivity.class.getName(), nextStarted(login));
+    }
 }
